The hotel search screen always opens with an empty field and an empty query. A fragment that already knows what the user is after, for instance a hotel picked a moment earlier, has no way to pass that on, so the user must type the name again to refine or correct it.

Let a fragment optionally hand over a keyword when it starts the screen. The field should then open with that text, the cursor behind it and the matching search already under way. A missing or blank keyword, and existing callers, should behave as today, and the result handed back should carry only the picked hotel.

Today start takes a fragment and a request code, builds a bare Intent for the activity and launches it. Nothing about the search travels with it. doBusiness then unconditionally calls getSearchData with "", so every visit begins from the same blank query. The need is simply that the launching side has no channel for a keyword, and the screen has no code that would look for one.

The channel that fits is the launch intent, because start already owns its construction. I keep the two-argument start exactly as it is for callers and let it delegate to a three-argument one with a null keyword. FeedBackFragment starts the screen with REQUST_CODE_HOTEL through the two-argument form, and it keeps compiling and keeps its blank start. I only put the extra on the intent when the keyword is not null, so that launch carries the same intent as before. The key itself stays private, since nobody outside should need to spell it.

On the receiving side there are two ways to use the keyword: call getSearchData with it directly and also set the text, or only set the text. The comment in this class about the field's watcher says that a text change already updates the clear icon and searches, so doing both would probably send the same query twice. I therefore fill the field and leave the search to the watcher, and I return early from the blank branch so that the empty query does not go out as well. Two queries in quick succession would be worse than wasteful, because the empty one could answer last and cover the wanted results.

Take a fragment that passes "Grand". Under the present lines it cannot even do so; the screen opens blank and the query is "". Under the new lines the intent carries "Grand", the field shows "Grand" with the cursor after the d, and the watcher searches for "Grand". Now take "  ", two spaces. The new check trims it, finds nothing left and sends "" with the field untouched, which is what a launch without a keyword does. Without that check the field would hold invisible spaces and the query would consist of them.

A keyword with real content goes in untrimmed. Text typed by hand is searched as it stands, and I see no reason for a handed-over one to follow a different rule. For the cursor I use the length of the field rather than of the keyword, because an input filter on the field could shorten the text, and a selection past the end would throw. I prefer the cursor at the end to selecting everything: the point is to refine the name, and the clear icon already serves someone who wants to start over.

The picking side needs attention too. onItemClick reuses getIntent() as the result, so a keyword extra would ride back to the fragment beside return_data_name and return_data_id. That is harmless for a reader that asks only for those two, but it leaks an input into an output, so I remove the extra before filling in the result. When no keyword was given, removing it does nothing.

If the activity is recreated, the launch intent still holds the keyword and doBusiness fills the field again. The platform then restores the saved text of the field, provided doBusiness runs during creation, which is probable but still has to be checked in the base class. In that case what the user last typed wins, at the cost of one extra search. The description at the top of the file speaks of an initial empty query as if it were always sent, so that sentence has to change as well.

A test should pin down four things. Starting with "Grand" shows that text, puts the cursor at 5 and asks the presenter once for "Grand" and never for "". Starting with null or "  " leaves the field empty and asks for "". The two-argument start produces an intent without a keyword. Finally, picking an item after a start with a keyword returns the name and id and no trace of the keyword.

@@ -1,6 +1,7 @@
 /*
- * Keyword search screen that returns a picked result to the fragment that started it. Every text
- * change, the initial empty query in doBusiness and the adapter's reload request all call the
+ * Keyword search screen that returns a picked result to the fragment that started it. The fragment
+ * may hand over a keyword, which doBusiness puts in the field; without one doBusiness sends an
+ * initial empty query. That query, every text change and the adapter's reload request all call the
  * presenter's getSearchData. Results come back through getSearchDatas and failures through
  * onError. Both paths drive one adapter, whose type selects between a result list, an empty state
  * and an error row. Picking an item puts its name and id on the result intent and finishes the
@@ -43,6 +44,8 @@
 public class FbHotelSearchActivity extends MvpBaseActivity<IFbhotelSearchView, FbHotelSearchPresenter>
 		implements IFbhotelSearchView {
 	public static final int REQUST_CODE_HOTEL = 0x201;
+	// Launch extra holding the keyword to open with; absent when the caller has none.
+	private static final String EXTRA_KEYWORD = "extra_keyword";
 	private EditText mSearchEditText;
 	private FbHotelSearchFeedAdapter mSearchFeedAdapter;
 	private RecyclerView mRlv;
@@ -53,7 +56,18 @@
 	 * the given request code.
 	 */
 	public static void start(Fragment context, int requestCode) {
+		start(context, requestCode, null);
+	}
+
+	/**
+	 * Like {@link #start(Fragment, int)}, but the screen opens with the given keyword in the field
+	 * and searches for it. A null or blank keyword opens the screen with an empty field.
+	 */
+	public static void start(Fragment context, int requestCode, String keyword) {
 		Intent intent = new Intent(context.getActivity(), FbHotelSearchActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -76,6 +90,8 @@
 				// Reuses the launch intent to carry the result, with the keys "return_data_name"
 				// and "return_data_id".
 				Intent intent = getIntent();
+				// The keyword the screen was opened with is not part of the result.
+				intent.removeExtra(EXTRA_KEYWORD);
 				intent.putExtra("return_data_name", bean.name);
 				intent.putExtra("return_data_id", bean.id);
 				setResult(RESULT_OK, intent);
@@ -102,8 +118,17 @@
 
 	@Override
 	public void doBusiness() {
-		// Starts by searching with an empty keyword.
-		getPresenter().getSearchData("");
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			// Without a keyword from the caller, starts by searching with an empty one.
+			getPresenter().getSearchData("");
+			return;
+		}
+		// Filling the field fires the watcher, which shows the clear icon and runs the search, so
+		// no separate query is sent here.
+		mSearchEditText.setText(keyword);
+		// The field's own length is used because an input filter may have shortened the text.
+		mSearchEditText.setSelection(mSearchEditText.length());
 	}
 
 	@Override
